Headset and Bluetooth controls can only play, pause and stop the music player. The next and previous track keys on remotes, car kits and keyboards are ignored. Single-button wired headsets have no way to skip a track at all, because every hook press only toggles play and pause. Those keys should move between tracks, and a quick double press of the headset button should skip to the next track.

Today the media-button branch acts only on the key-down half of a press and switches on the key code. KEYCODE_HEADSETHOOK and KEYCODE_MEDIA_PLAY_PAUSE share one case that toggles between resume and pause2 depending on isPaused. PLAY, PAUSE and STOP map directly. Any other key code falls through the switch and does nothing. So KEYCODE_MEDIA_NEXT and KEYCODE_MEDIA_PREVIOUS, which most Bluetooth remotes send, are silently dropped. The notification's own next and previous broadcasts already reach playNeighbor(">") and playNeighbor("<"), so the skipping itself exists. It just isn't wired to the hardware keys. Adding those two cases is direct and uses the same calls the broadcast branches make.

Single-button headsets need more than that, because they only ever send the hook key. The usual convention is that a second press shortly after the first means "next". I want to keep the single press exactly as it is, an immediate toggle, rather than delay it to wait for a possible second press. Delaying would need a handler or timer, and every ordinary pause would feel sluggish. So the first press still toggles. A second hook press within a short window, 400 ms, calls playNeighbor(">") instead of toggling back. Starting the neighbouring track probably begins playback regardless of the paused state, so "pause then skip" ends up playing the next track. I still have to check that in AudioPlaybackManager. The toggle logic is now needed in two cases, so I pull it into a small static helper rather than duplicating the isPaused branch.

The time of the last hook press has to be static. The system probably creates a fresh receiver instance for each broadcast, registered via the component name in MusicPlayerService, so an instance field would never see the previous press. I use keyEvent.getEventTime(), which is already on the event and lives on the uptime clock, so no clock needs to be added. After a double press I reset the stored time to 0. A third quick press then starts a new cycle instead of skipping again. Holding the hook produces auto-repeated key-down events with getRepeatCount() > 0, and those would otherwise arrive well inside the window and count as a double press. For the hook case I ignore repeats. PLAY_PAUSE keeps its current behaviour, including on repeats, since I'm not changing that key.

Here are some examples. While playing, a hook press at event time 1000 calls pause2 and stores 1000. A second press at 1250 is 250 ms later, which is within 400, so it calls playNeighbor(">") and resets the stored time to 0. Today that second press would simply resume. If the second press comes at 1500 instead, 500 exceeds 400, so it toggles back to resume and stores 1500, as today. A KEYCODE_MEDIA_NEXT key-down now calls playNeighbor(">") where today it does nothing.

A test should send hook presses with chosen event times and check both sides of the window boundary: exactly 400 ms skips, 401 toggles. It should check that a held hook's repeats change nothing. It should also check that next and previous key codes reach playNeighbor with ">" and "<".

@@ -16,6 +16,21 @@
 import unnamed.AudioPlaybackManager;
 
 public class MusicPlayerReceiver extends BroadcastReceiver {
+  // Two headset-hook presses within this many milliseconds skip to the next track.
+  private static final long HOOK_DOUBLE_PRESS_WINDOW_MS = 400;
+  // Event time of the last single headset-hook press, or 0 when no double press is pending.
+  // Static because a new receiver instance handles each broadcast.
+  private static long lastHookPressTime = 0;
+
+  // Resumes what a pause stopped, else pauses.
+  private static void togglePlayPause() {
+    if (AudioPlaybackManager.getInstance().isPaused) {
+      AudioPlaybackManager.getInstance().resume();
+    } else {
+      AudioPlaybackManager.getInstance().pause2();
+    }
+  }
+
   @Override
   public void onReceive(Context context, Intent intent) {
     try {
@@ -29,14 +44,28 @@
         if (keyEvent.getAction() != KeyEvent.ACTION_DOWN) return;
 
         switch (keyEvent.getKeyCode()) {
-          // The play/pause toggle and the headset hook resume what a pause stopped, else pause.
+          // A headset-hook press toggles like play/pause; a second press within
+          // HOOK_DOUBLE_PRESS_WINDOW_MS skips to the next track. Repeats of a held hook are ignored.
           case KeyEvent.KEYCODE_HEADSETHOOK:
+            if (keyEvent.getRepeatCount() > 0) break;
+            long pressTime = keyEvent.getEventTime();
+            if (lastHookPressTime != 0 && pressTime - lastHookPressTime <= HOOK_DOUBLE_PRESS_WINDOW_MS) {
+              lastHookPressTime = 0;
+              AudioPlaybackManager.getInstance().playNeighbor(">");
+            } else {
+              lastHookPressTime = pressTime;
+              togglePlayPause();
+            }
+            break;
+          // The play/pause toggle resumes what a pause stopped, else pauses.
           case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
-            if (AudioPlaybackManager.getInstance().isPaused) {
-              AudioPlaybackManager.getInstance().resume();
-            } else {
-              AudioPlaybackManager.getInstance().pause2();
-            }
+            togglePlayPause();
+            break;
+          case KeyEvent.KEYCODE_MEDIA_NEXT:
+            AudioPlaybackManager.getInstance().playNeighbor(">");
+            break;
+          case KeyEvent.KEYCODE_MEDIA_PREVIOUS:
+            AudioPlaybackManager.getInstance().playNeighbor("<");
             break;
           case KeyEvent.KEYCODE_MEDIA_PLAY:
             AudioPlaybackManager.getInstance().resume();
